The sync packet's wire format for start positions only works by convention. The reader always takes exactly four doubles per entry, but the writer sends every element of whatever array is stored. A stored position with three or five values makes the client read the rest of the packet out of step. The result is garbage leaderboards or a decode failure, not a clean error. Each start position should always go out as exactly the four values the client expects. Well-formed data must encode byte for byte as it does today.

Today the buffer constructor and toBytes each spell out the map encoding inline. For start positions, the constructor reads a count and then, per entry, a string name and exactly four doubles into a fresh array. The writer sends the count and the name, then loops over the stored array with a for-each and writes every element. The comments in both places already admit the mismatch. The reader says any other length would shift every later read. The writer says every element is written but the reader takes exactly four.

Nothing on the sending side enforces the length. TrackSavedData builds the packet straight from its own startPositions map, so the arrays come from saved state or from whatever command filled them. A single short or long array is enough to break the whole snapshot, and the failure appears on the client, far from where the bad array came from.

Take a map with one track whose position is the three values 10.5, 64.0, -3.0, followed by an empty leaderboard map. The writer sends the name, then 24 bytes of doubles, then the leaderboard count as a four-byte int. The reader takes its fourth double from that int plus whatever four bytes come next, and that runs past the end of the buffer. Decoding fails and the snapshot never reaches ClientTickHandler.

Now take a five-value array 1, 2, 3, 4, 5 followed by a second start position. The reader takes 1 to 4 and then treats the bytes of 5.0 as the length prefix of the next name. After that every field is misread.

What I want is for the writer to guarantee the invariant the reader relies on. Every start position should occupy exactly four doubles on the wire. A shorter array is padded with zeros and a longer one is cut to its first four values.

Arrays.copyOf does exactly that: it zero-fills when the requested length is larger and truncates when it is smaller. So the writer can copy the stored array to length four and write the copy. For a four-element array the copy holds the same values in the same order, so the bytes are identical to today's. Nothing a client or saved data depends on changes. The count, the name encoding, and the order of the maps and fields all stay as they are.

I considered rejecting bad arrays with an exception instead, either in the constructor or in toBytes. The packet is rebuilt from saved data on every sync, though. A single malformed stored position would then make every sync throw until someone repaired the save. Padding or truncating keeps the client working with the best available values. It also keeps the stored arrays themselves untouched, because the normalisation happens only on a copy at encode time. The in-memory startPositions field still holds the caller's map as passed.

The literal four currently appears twice in the reader, and the writer has no number at all. I want a single private constant for the per-position length, used by both the reader and the writer. That way the two sides cannot drift apart again.

While I am touching this, I also want each map's encoding to sit in a matched pair of static helpers: one that writes a map and one that reads it back. The constructor and toBytes then become short sequences of calls in the same order. The field-order rule in the header comment becomes easy to check by eye, and each format is described once, beside both of its halves.

The leaderboard format moves into the same kind of pair with its logic unchanged. That means a count of boards, then per board a name, a record count, and name-and-long pairs in list order. Moving it keeps the two sides of that format adjacent as well. The helpers are private, so no other code can start depending on them.

The comments need care because several become stale. The reader comment about other lengths shifting every read, and the writer comment about every element being written, both stop being true. I replace them with a comment on the start-position helpers stating that each entry is a name plus exactly four doubles. I also add a note on the constant about padding and cutting, and extend the header so it says each start position is a fixed number of doubles on the wire. The comment in handle about whole replacement stays accurate and untouched. A null array value still throws when encoded, just as the for-each over it does today, so that behaviour stays the same too.

A test should encode a packet and decode it with the buffer constructor in three cases. A four-element position must round-trip unchanged and produce the same bytes as before. A three-element position must come back as the three values plus 0.0. A five-element position must come back as its first four values. In each case the leaderboard map written after the start positions must decode intact, with the right names, record counts, player names and times. That check proves the stream stays aligned past the start positions, which is the actual point of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of track state: track names, the names selected for editing and racing, start
  * positions, and leaderboards. toBytes and the buffer constructor must keep the same field order.
- * Each map goes out as a count followed by its entries. On receipt, handle stores each field in a
+ * Each map goes out as a count followed by its entries, and every start position takes the same
+ * fixed number of doubles whatever length its array has. On receipt, handle stores each field in a
  * static field of ClientTickHandler on the work queue, turning empty names back into null.
  */
 package com.yourname.entitytimetrial.network;
@@ -10,6 +11,7 @@
 import com.yourname.entitytimetrial.handler.ClientTickHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSyncData {
+    // Number of doubles each start position occupies on the wire. Shorter arrays are padded with
+    // zeros and longer ones are cut when written, so the reader can always take exactly this many.
+    private static final int START_POS_LENGTH = 4;
+
     public final List<String> trackNames;
     public final String activeEdit;
     public final String activeRace;
@@ -38,32 +44,8 @@
         this.activeEdit = buf.m_130277_();
         this.activeRace = buf.m_130277_();
         
-        int spCount = buf.readInt();
-        this.startPositions = new HashMap<>();
-        for(int i=0; i<spCount; i++) {
-            String name = buf.m_130277_();
-            // Each start position is read as exactly four doubles. An array of any other length in
-            // toBytes would shift every read after it.
-            double[] pos = new double[4];
-            for(int j=0; j<4; j++) pos[j] = buf.readDouble();
-            this.startPositions.put(name, pos);
-        }
-        
-        int lbCount = buf.readInt();
-        this.leaderboards = new HashMap<>();
-        for(int i=0; i<lbCount; i++) {
-            String name = buf.m_130277_();
-            // Each leaderboard arrives as a record count followed by name and time pairs, in the
-            // order toBytes wrote them.
-            int recordsCount = buf.readInt();
-            List<TrackSavedData.LeaderboardEntry> entries = new ArrayList<>();
-            for(int j=0; j<recordsCount; j++) {
-                String playerName = buf.m_130277_();
-                long time = buf.readLong();
-                entries.add(new TrackSavedData.LeaderboardEntry(playerName, time));
-            }
-            this.leaderboards.put(name, entries);
-        }
+        this.startPositions = readStartPositions(buf);
+        this.leaderboards = readLeaderboards(buf);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -72,15 +54,37 @@
         buf.m_130070_(activeEdit != null ? activeEdit : "");
         buf.m_130070_(activeRace != null ? activeRace : "");
         
-        buf.writeInt(startPositions.size());
-        for(Map.Entry<String, double[]> e : startPositions.entrySet()) {
+        writeStartPositions(buf, startPositions);
+        writeLeaderboards(buf, leaderboards);
+    }
+
+    // Each start position is a name followed by exactly START_POS_LENGTH doubles, so a stored array
+    // of another length can no longer shift the reads that follow it.
+    private static void writeStartPositions(FriendlyByteBuf buf, Map<String, double[]> positions) {
+        buf.writeInt(positions.size());
+        for(Map.Entry<String, double[]> e : positions.entrySet()) {
             buf.m_130070_(e.getKey());
-            // Every element of the array is written, but the reader takes exactly four.
-            for(double d : e.getValue()) buf.writeDouble(d);
+            double[] pos = Arrays.copyOf(e.getValue(), START_POS_LENGTH);
+            for(double d : pos) buf.writeDouble(d);
         }
-        
-        buf.writeInt(leaderboards.size());
-        for(Map.Entry<String, List<TrackSavedData.LeaderboardEntry>> e : leaderboards.entrySet()) {
+    }
+
+    private static Map<String, double[]> readStartPositions(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        Map<String, double[]> positions = new HashMap<>();
+        for(int i=0; i<count; i++) {
+            String name = buf.m_130277_();
+            double[] pos = new double[START_POS_LENGTH];
+            for(int j=0; j<START_POS_LENGTH; j++) pos[j] = buf.readDouble();
+            positions.put(name, pos);
+        }
+        return positions;
+    }
+
+    // Each leaderboard is a name, a record count, then that many name and time pairs in list order.
+    private static void writeLeaderboards(FriendlyByteBuf buf, Map<String, List<TrackSavedData.LeaderboardEntry>> boards) {
+        buf.writeInt(boards.size());
+        for(Map.Entry<String, List<TrackSavedData.LeaderboardEntry>> e : boards.entrySet()) {
             buf.m_130070_(e.getKey());
             buf.writeInt(e.getValue().size());
             for(TrackSavedData.LeaderboardEntry entry : e.getValue()) {
@@ -88,6 +92,23 @@
                 buf.writeLong(entry.timeMs);
             }
         }
+    }
+
+    private static Map<String, List<TrackSavedData.LeaderboardEntry>> readLeaderboards(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        Map<String, List<TrackSavedData.LeaderboardEntry>> boards = new HashMap<>();
+        for(int i=0; i<count; i++) {
+            String name = buf.m_130277_();
+            int recordsCount = buf.readInt();
+            List<TrackSavedData.LeaderboardEntry> entries = new ArrayList<>();
+            for(int j=0; j<recordsCount; j++) {
+                String playerName = buf.m_130277_();
+                long time = buf.readLong();
+                entries.add(new TrackSavedData.LeaderboardEntry(playerName, time));
+            }
+            boards.put(name, entries);
+        }
+        return boards;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
